The ringtone screen tests only ever look at the one default they expect to change. Nothing checks that picking the alarm entry leaves the ringtone and notification defaults alone, or that a refused request writes no default and no media store row. The rationale path is only tested with refusals, never with acceptance through to the sound. No test shows that a refused entry, such as a live stream row or removed storage, still works once the cause is gone. The tests should cover these cases on every screen, so that a wrong sound type or a stuck flow gets caught.

The suite is a parameterized Robolectric test that runs each of the five playlist screens through the row context menu. Menu groups 1, 2 and 3 stand for ringtone, notification and alarm. The tests read the result back with `assertDefaultSoundIsRow`. That helper calls `RingtoneManager.getActualDefaultRingtoneUri` for one type, looks the id up in the in-memory `LegacyMediaStore`, and compares the title and the copied file with row 0. The refusal tests instead check that `SetRingtoneService` never shows up among the started services.

The weakness is that every positive check looks at exactly one type. Suppose a screen mapped the alarm group onto the ringtone as well, or wrote the chosen type into every slot. `writeSettingsGrantContinuesThroughTheStorageRequestToTheSound` would still pass, because it only asks whether `TYPE_ALARM` points at the row. The loop in `rowMenuMakesTheTrackEachDefaultSound` is in the same position. It sets ringtone, then notification, then alarm, and only checks `types[i]` right after each step. It never checks that a type was unset before its turn, or that an earlier default survives a later choice.

The refusal tests have the mirror gap. `everyRefusalDropsTheRequest` and `liveStreamAndMissingStorageAreRefused` prove that the service was not started. They do not prove that nothing was written. A screen could insert a media store row itself, or set a default before it hands off to the service, and both tests would stay green. The fake store already keeps every inserted row in `mediaStore.rows`, so checking that it is empty is cheap and exact.

I want one small helper next to `assertDefaultSoundIsRow` that asserts a type has no default at all: `getActualDefaultRingtoneUri` for that type must return null. In a fresh Robolectric environment no default is probably stored, so the setting reads back as null until a flow writes it. That is the baseline the new checks rest on. The existing tests already read the URI with `assertNotNull` after a write, so the unwritten state should be null.

For the row menu test, I check inside the loop that the current type and every later type are still unset before the current one is chosen. After the loop, I run `assertDefaultSoundIsRow` again for all three types. Take the first pass, with i = 0. Today the test chooses group 1, pumps and checks `TYPE_RINGTONE`. With the new lines, it first asserts that ringtone, notification and alarm are all null, and only then chooses. On the last pass, i = 2, only the alarm is still checked as unset beforehand. The closing loop then demands that ringtone and notification still point at their own rows after the alarm was set. Each call resolves its own id in `mediaStore.rows`, so separate rows per type are fine. The copy name check holds even if the same file is written again.

In the write-settings test, only the alarm is chosen. After its `assertDefaultSoundIsRow(TYPE_ALARM)` I assert that ringtone and notification have no default. That turns "the alarm was set" into "only the alarm was set". The same reasoning applies to the refusal tests. After the four refusals in `everyRefusalDropsTheRequest`, all three types must be unset and `mediaStore.rows` must be empty. After the live stream and removed-storage refusals, the notification and alarm defaults must be unset and the store must be empty as well.

The rationale path needs a positive case. Today the file-save question is first answered negatively. After that, the test presses positive and checks that the request code is 2, but then delivers a denial. So nothing shows that accepting the explanation and then granting storage actually reaches the notification sound. The new test sets write settings allowed and the rationale flag, then chooses group 2. It asserts that no permission request exists yet, because the explanation comes first. It answers the file-save question positively and checks the request for `STORAGE` with code 2. It asserts that the service has not started yet. Then it grants the permission, delivers a granted result for code 2, pumps, and expects the notification default on row 0 with the other two types unset.

I considered folding the positive rationale path into `everyRefusalDropsTheRequest` after the denial. That test's name and its closing comment ("None of the four refusals above may have reached the service") both depend on nothing reaching the service. Adding a success at its end would mean weakening that final check, so a separate test is cleaner.

The last gap is recovery. A live stream row and removed storage are both refused with a toast, but nothing shows that the refusal leaves the screen usable. A screen that kept a pending flag or stale state after a refusal would block the next valid choice, and no current test would notice. The new recovery test first chooses row 3, group 2, and checks that the service did not start. It then chooses row 0, group 2, pumps, and expects the notification default on the row. Next it removes storage and chooses the alarm. It checks the same toast text that `liveStreamAndMissingStorageAreRefused` uses and asserts that the alarm is still unset. Then it mounts storage again, chooses the alarm once more, pumps, and expects the alarm on the row, with the notification default still there.

An edge case in that test: once the notification has been set, the service has been started. So `setRingtoneServiceStarted` can no longer serve as the refusal signal for the storage step. There, the absence of an alarm default is the check. That is why the helper is needed rather than reusing the started-service scan. The toast check also still pins the reason for the refusal. I leave the ringtone entry out of these recovery checks on purpose. Its sound-name string does not appear in this test, and I do not want to guess it.

Two comments need mending. The header describes a test as either reading the new default back or checking that the service never started. It should now also say that the other types are left alone and that refusals write no default or row. The comment in `setUp` says that `liveStreamAndMissingStorageAreRefused` switches storage to removed partway through. Once a second test removes storage and mounts it again, that comment is incomplete. Without the fix it would read as if only one test touched the state.

Everything new uses calls already in the file: `RingtoneManager.getActualDefaultRingtoneUri`, `assertNull`, `mediaStore.rows`, `ShadowEnvironment.setExternalStorageState`, `ShadowToast`, the rationale shadow and `onRequestPermissionsResult`. No import is needed. Nothing existing is loosened. Every current assertion stays where it is, and the new ones only narrow what counts as passing. Because the runner is parameterized, each new check and both new tests run for all five screens, which is where a copied-and-slightly-wrong group mapping would most likely hide.

I am not adding a check on whether each set reuses or inserts a media store row. The service's behaviour there probably differs by type, and the question is outside what these screens decide. Nor does this work cover the ringtone entry disappearing when there is no phone type; that case is already covered.

@@ -5,8 +5,9 @@
  * mounted, a DeviceHost is started and the screen is launched; the host is stopped afterwards. A
  * test steers the permission flow by granting or withholding the storage permission and by setting
  * the write-settings app-op, then answers the dialogs the screen shows. It then either pumps the
- * host and reads the new default back through RingtoneManager and the fake store, or checks that
- * SetRingtoneService was never started.
+ * host and reads the new default back through RingtoneManager and the fake store, checking that the
+ * other sound types were left alone, or checks that SetRingtoneService was never started and that
+ * no default sound and no media store row were written.
  */
 package com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds;
 
@@ -99,7 +100,8 @@
         // in this test's store.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
         // Storage starts out mounted; liveStreamAndMissingStorageAreRefused switches it to removed
-        // partway through.
+        // partway through, and refusedEntriesCanBeChosenAgainOnceTheCauseIsGone removes it and then
+        // mounts it again.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host = new DeviceHost().start();
         activity = host.launch(screen).get();
@@ -117,9 +119,17 @@
         for (int i = 0; i < types.length; i++) {
             // Group i + 1 lines up with types[i]: group 1 is ringtone, 2 notification and 3 alarm.
             // Pumping lets the service finish before the default is read.
+            // Neither this type nor any later one has been chosen yet, so none may have a default.
+            for (int j = i; j < types.length; j++) {
+                assertNoDefaultSound(types[j]);
+            }
             assertTrue(chooseFromRowMenu(0, i + 1));
             host.pump();
             assertDefaultSoundIsRow(types[i]);
+        }
+        // Choosing a later type must leave every earlier default on the row.
+        for (int type : types) {
+            assertDefaultSoundIsRow(type);
         }
 
         // With no phone type the ringtone entry is left out of the menu, so looking for group 1
@@ -161,6 +171,9 @@
         activity.onRequestPermissionsResult(3, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
         host.pump();
         assertDefaultSoundIsRow(RingtoneManager.TYPE_ALARM);
+        // Only the alarm entry was chosen, so the ringtone and notification defaults stay unset.
+        assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE);
+        assertNoDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -190,6 +203,32 @@
 
         // None of the four refusals above may have reached the service.
         assertFalse(setRingtoneServiceStarted());
+        // Nor may any of them have written a default sound or a media store row.
+        for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
+            assertNoDefaultSound(type);
+        }
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void rationaleAcceptedAndGrantedGoesOnToTheSound() {
+        allowWriteSettings(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        assertTrue(chooseFromRowMenu(0, 2));
+        // The explanation comes first; storage is asked for only once it is accepted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        answerDialog(R.string.file_save_permission_request, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+        assertEquals(2, request.requestCode);
+        assertFalse(setRingtoneServiceStarted());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        host.pump();
+        assertDefaultSoundIsRow(RingtoneManager.TYPE_NOTIFICATION);
+        assertNoDefaultSound(RingtoneManager.TYPE_RINGTONE);
+        assertNoDefaultSound(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -207,6 +246,36 @@
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(setRingtoneServiceStarted());
+        // Neither refusal may have written a default sound or a media store row.
+        assertNoDefaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        assertNoDefaultSound(RingtoneManager.TYPE_ALARM);
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void refusedEntriesCanBeChosenAgainOnceTheCauseIsGone() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // A live stream row refused for the notification sound leaves the asset row free to take it.
+        assertTrue(chooseFromRowMenu(3, 2));
+        assertFalse(setRingtoneServiceStarted());
+        assertTrue(chooseFromRowMenu(0, 2));
+        host.pump();
+        assertDefaultSoundIsRow(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The service has run by now, so the refused alarm is told apart by its missing default.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertTrue(chooseFromRowMenu(0, 3));
+        assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
+        assertNoDefaultSound(RingtoneManager.TYPE_ALARM);
+
+        // Once storage is mounted again, the same entry goes through.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(chooseFromRowMenu(0, 3));
+        host.pump();
+        assertDefaultSoundIsRow(RingtoneManager.TYPE_ALARM);
+        // The notification sound set before the refusal is still on the row.
+        assertDefaultSoundIsRow(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
@@ -287,4 +356,11 @@
         assertEquals(Uri.parse(item.url).getLastPathSegment(), copy.getName());
         assertTrue(copy.length() > 0);
     }
+
+    /**
+     * The type has no default sound at all: no flow has written one for it.
+     */
+    private void assertNoDefaultSound(int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
 }
